Every typed put and get in the Preferences wrapper repeats the same chain: look up the preferences with the stored context, then edit and apply, or read. The listener methods use a third path and read the cached field directly. Registering a listener before any put or get therefore fails with a NullPointerException, which a comment has to warn about. Writes, reads, the empty commit and listener registration should all reach the preferences file the same way. Registering first should then simply open the file, and every other result stays as it is today.

Today every public put method is one line of the same shape: getPreferences(sContext).edit().putX(keyName, n).apply(). Only X changes. The five get methods repeat the lookup in the same way as return getPreferences(sContext).getX(keyName, defaultValue), and commit does getPreferences(sContext).edit().commit(). So "open the file with the stored context" is written out eleven times in all, and "open it and start an editor" six times. That is the duplication I want to remove.

The listener methods are the odd ones. registerPreference and unRegisterPreference skip getPreferences and use the field pref directly. pref is assigned only inside getPreferences, so if a caller registers before any put or get has run, pref is still null and the call throws. The comment in registerPreference admits this and asks the caller to call getPreferences, or any put or get, first. So the class has two ways to reach the same SharedPreferences object, and one of them carries an ordering trap that only a comment guards.

I plan to add two small private accessors next to getPreferences. prefs() returns getPreferences(sContext). editor() returns prefs().edit(). The put methods become editor().putX(keyName, n).apply(). The get methods become prefs().getX(keyName, defaultValue). commit becomes editor().commit(). register and unregister call prefs() instead of reading pref. That puts every internal path through one accessor, and the stored context is named in exactly one place.

I keep getPreferences(Context) public and unchanged. Another helper in the program calls Preferences.get().getPreferences(context).edit().putString(...).apply() with its own context, so the signature has to stay. Its caching behaviour also stays: the first call opens "futrue_pref" with MODE_MULTI_PROCESS, and later calls ignore their argument. The private prefs() only supplies sContext and does nothing else.

I consider other ways and turn them down. I could cache the Editor in a field, but edit() hands out a fresh editor on purpose. A shared editor would keep pending changes between calls, and apply would then write values from earlier calls, which changes behaviour. I could fold the five typed puts into one put(String, Object) that dispatches on instanceof. That weakens compile-time typing, and the public typed methods must stay anyway because activities and fragments call putBoolean, putInt and putString directly. I could also drop the Context parameter from getPreferences, but the outside caller rules that out. Two private one-line accessors remove the repetition and leave the public surface untouched.

There is one change a caller can observe. Take a fresh instance, for example after a test resets the singleton's instance field through reflection. init has run, and a listener has been set. Today registerPreference throws a NullPointerException at pref.registerOnSharedPreferenceChangeListener, because pref is null. With the accessor, prefs() calls getPreferences(sContext), which opens "futrue_pref" and caches it, and the listener is registered. unRegisterPreference gets the same treatment. The old comment in registerPreference becomes false, so I replace it with a note that registration uses the same accessor as the put and get methods, which means init must have run. I also tidy the stray blank line inside that if block while I am there. The class header says every put and get works through getPreferences with the stored context. I extend it to say listener registration now does too.

Edge cases. If init has never run, sContext is null. If pref is also still null, getPreferences(null) throws at context.getSharedPreferences. That is true today for every put and get, and now it is true for register as well, where it used to throw at the null pref instead. Either way it is a NullPointerException, only from a different line. If pref is already cached, a null sContext is never touched, just as now. If changeListener is null, both listener methods still do nothing and do not even open the file, because the null check comes before prefs().

Values and defaults are unchanged. putInt("name_count", 2) followed by getInt("name_count", 0) returns 2 before and after. Both paths open the same file and call the same putInt, apply and getInt on SharedPreferences. getString("date", "") on an empty file returns "" in both cases. getString("uuid", "1") still returns "1" when the key is missing. commit still commits an empty editor synchronously and writes nothing of its own, so its comment stays accurate. apply stays apply and commit stays commit. No method changes between asynchronous and synchronous writing.

Nothing else in the program has to change. The public method names, their parameters and return types, the file name and the mode all stay as they are. The setup that clears the private static instance field still works, because a new Preferences starts with pref null, and the first call through prefs() opens the file just as the first getPreferences call does today. The helper that calls getPreferences(context) with its own context still gets the cached object back once any other path has opened it.

A test should pin down the one behaviour that changes. On a fresh instance after init, with a listener set, calling registerPreference before any put or get must not throw. A following putBoolean("isFirst", true) must then reach the listener with key "isFirst", and unRegisterPreference must stop later notifications. The existing checks should keep passing untouched: putInt then getInt on "name_count", putString then getString on "date", and the "pcy" and "isFirst" booleans. Those checks confirm that the typed round trips still go through the same file.

This stays one purpose, spread over six places: the class header comment, the two listener methods, the new private accessors after getPreferences, the put block, the get block and commit. Each place either routes through the shared accessor or corrects a comment that the routing makes false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file in a lazily created singleton obtained through get(). init
- * stores the application context, and every put and get method then works through getPreferences
- * with that stored context. The put methods save with apply, which writes asynchronously. An
+ * stores the application context, and every put and get method, as well as listener registration,
+ * then works through getPreferences with that stored context. The put methods save with apply,
+ * which writes asynchronously. An
  * optional change listener can be registered on and unregistered from the same preferences.
  */
 package com.belbera.telling.utils;
@@ -35,17 +36,15 @@
     }
 
     public void registerPreference() {
-        // pref is set only by getPreferences, so call it, or any put or get method, before
-        // registering. Otherwise pref is still null.
+        // Goes through the same accessor as the put and get methods, so init must have run.
         if (changeListener != null) {
-            pref.registerOnSharedPreferenceChangeListener(changeListener);
-
+            prefs().registerOnSharedPreferenceChangeListener(changeListener);
         }
     }
 
     public void unRegisterPreference() {
         if (changeListener != null) {
-            pref.unregisterOnSharedPreferenceChangeListener(changeListener);
+            prefs().unregisterOnSharedPreferenceChangeListener(changeListener);
         }
     }
 
@@ -58,49 +57,58 @@
         return pref;
     }
 
+    // Every put, get and listener call reaches the same file, opened with the stored context.
+    private SharedPreferences prefs() {
+        return getPreferences(sContext);
+    }
+
+    private SharedPreferences.Editor editor() {
+        return prefs().edit();
+    }
+
     public void putInt(String keyName, int n) {
-        getPreferences(sContext).edit().putInt(keyName, n).apply();
+        editor().putInt(keyName, n).apply();
     }
 
     public void putFloat(String keyName, float n) {
-        getPreferences(sContext).edit().putFloat(keyName, n).apply();
+        editor().putFloat(keyName, n).apply();
     }
 
     public void putLong(String keyName, long n) {
-        getPreferences(sContext).edit().putLong(keyName, n).apply();
+        editor().putLong(keyName, n).apply();
     }
 
     public void putBoolean(String keyName, boolean n) {
-        getPreferences(sContext).edit().putBoolean(keyName, n).apply();
+        editor().putBoolean(keyName, n).apply();
     }
 
     public void putString(String keyName, String n) {
-        getPreferences(sContext).edit().putString(keyName, n).apply();
+        editor().putString(keyName, n).apply();
     }
 
     public int getInt(String keyName, int defaultValue) {
-        return getPreferences(sContext).getInt(keyName, defaultValue);
+        return prefs().getInt(keyName, defaultValue);
     }
 
     public float getFloat(String keyName, float defaultValue) {
-        return getPreferences(sContext).getFloat(keyName, defaultValue);
+        return prefs().getFloat(keyName, defaultValue);
     }
 
     public long getLong(String keyName, long defaultValue) {
-        return getPreferences(sContext).getLong(keyName, defaultValue);
+        return prefs().getLong(keyName, defaultValue);
     }
 
     public boolean getBoolean(String keyName, boolean defaultValue) {
-        return getPreferences(sContext).getBoolean(keyName, defaultValue);
+        return prefs().getBoolean(keyName, defaultValue);
     }
 
     public String getString(String keyName, String defaultValue) {
-        return getPreferences(sContext).getString(keyName, defaultValue);
+        return prefs().getString(keyName, defaultValue);
     }
 
     public void commit() {
         // Commits an empty edit synchronously, so it writes no values of its own.
-        getPreferences(sContext).edit().commit();
+        editor().commit();
     }
 
 }
